The team picker tests cover OK for a new user and Cancel then OK for a user who already has a team. A new user cancelling is never exercised. Nobody checks that such a user stays on the screen with nothing stored and can still pick a team and go on to the profile. Nobody checks that a new user can tap every logo. The existing Cancel check for a returning user looks only at the team id, so it would miss a changed name, a dropped team flag, a started activity or a moved check mark. The suite should pin all of this down.

The helper `choose` taps the logo of one grid row, asserts that the tap hit a click listener, and answers the confirmation dialog with the given button. Each test then reads shared preferences through `Utility`.

The first test signs in a freshly registered user and picks Akureyri with OK. It checks the four stored values, that the activity finishes, and that it goes on to `EditProfileActivity` with the "addteam" extra. The second test uses an existing user whose team is at row 0. It cancels on Selfoss, then confirms Selfoss, and expects the screen to finish with no next activity.

The header comment promises that Cancel leaves the stored team as it was and keeps the screen open. The tests only check that promise for a user who already has a team, and only through `teamId`. The new user path, which is the one that leads on to the profile, is only tried with an immediate OK.

That leaves two gaps. A Cancel from a new user could wrongly set `isTeam`, finish the screen or start the profile early, and nothing would notice. A second pick after a cancel could also fail to reach the profile.

There is a quieter gap too. The second test proves that the current team's logo has no listener. The first test proves only that row 1 can be tapped. A fault that strips listeners from every row with a lower index would pass today as long as row 1 still works. A loop over all laid-out rows closes this. It asserts `hasOnClickListeners()` on each `team_imageview` while the new user has no team. The loop bound comes from `grid.getChildCount()`, which the same test already pins to 3, so it checks rows 0, 1 and 2 and cannot index past the grid. Next to it I assert that `isTeam` is false before any choice. That makes the later `assertTrue` in the same test mean something, since it then shows a real change rather than a value that was already true.

For the new user's Cancel I prefer a separate test to stretching the first one. The first test reads as the plain happy path. The cancel story has its own setup and its own outcome.

That test signs in the same registered user. It records `teamId` before touching anything and cancels on Akureyri. It asserts that `teamId` equals the recorded value, that `isTeam` is still false, that `isFinishing()` is false, and that `next(activity)` is null. Then it confirms Selfoss at row 2. It expects `teamName` to be "Selfoss", `isTeam` to be true, the activity to be finishing, and `follow` to reach `EditProfileActivity` carrying "addteam".

I compare against the recorded value rather than a literal. I do not know what `getSharedPrefStringData` returns for a key that was never written, whether null or an empty string. `assertEquals` handles either, including null against null.

In the returning user test I tighten the Cancel step the same way. Before cancelling I record `teamName` and `teamRank`. After cancelling I assert that both are unchanged, alongside the existing `teamId` check of "1". I also assert that `isTeam` is still true and that `next(activity)` is null. Row 0 must still carry `btn_check_selected`, checked through the same `shadowOf(...).getCreatedFromResId()` call the test already makes.

After the OK on Selfoss I add two checks. `isTeam` must stay true. The stored `teamName` must now differ from the recorded one, which shows the change came from the pick and not from leftover data. I assert that difference with `assertFalse` on `equals`, because the name of the user's current team is not spelled out in the test, so a literal comparison is not possible. I avoid asserting a `teamRank` or `teamId` for Selfoss, because no value for them is established anywhere in these tests. Every existing assertion stays as it is.

As an example, take a new user who cancels on Akureyri. Today no test runs this path. Under the new test, `teamId` must equal whatever it held at launch, and `isTeam` must read false. The screen must still be open with no started activity.

Take the returning user. Today a Cancel that wrongly wrote "Selfoss" into `teamName` while leaving `teamId` at "1" would pass. Under the new lines it fails on the recorded name comparison.

The header comment needs a few more words. It should say that Cancel also starts nothing, that a new user can still go on to the profile after cancelling, and that a new user can tap every logo, so the description matches what the tests now pin down.

@@ -2,8 +2,9 @@
  * Tests the team picker. The grid lists three teams, tapping a logo asks for confirmation, and OK
  * stores teamId, teamName, teamRank and isTeam in shared preferences before finishing the screen.
  * A newly registered user then goes on to EditProfileActivity with the "addteam" extra. A user who
- * already had a team is returned with no next activity. Cancel leaves the stored team as it was
- * and keeps the screen open.
+ * already had a team is returned with no next activity. Cancel leaves the stored team as it was,
+ * starts nothing and keeps the screen open, so a new user can still pick another team afterwards
+ * and go on to the profile. A new user has no current team, so every logo can be tapped.
  */
 package com.ta.kringlukviss.main;
 
@@ -50,6 +51,11 @@
 		GridView grid = activity.findViewById(R.id.team_grd_vw);
 		assertEquals(3, grid.getChildCount());
 		assertEquals("Akureyri", ((TextView) grid.getChildAt(1).findViewById(R.id.team_name_textview)).getText());
+		// A new user has no current team yet, so every logo listens for taps.
+		for (int row = 0; row < grid.getChildCount(); row++) {
+			assertTrue(grid.getChildAt(row).findViewById(R.id.team_imageview).hasOnClickListeners());
+		}
+		assertFalse(Utility.getSharedPrefBooleanData(context(), "isTeam"));
 
 		choose(activity, 1, AlertDialog.BUTTON_POSITIVE);
 		// the request's progress dialog needs the activity's window
@@ -57,6 +63,29 @@
 		assertEquals("2", Utility.getSharedPrefStringData(context(), "teamId"));
 		assertEquals("Akureyri", Utility.getSharedPrefStringData(context(), "teamName"));
 		assertEquals("2", Utility.getSharedPrefStringData(context(), "teamRank"));
+		assertTrue(Utility.getSharedPrefBooleanData(context(), "isTeam"));
+		assertTrue(activity.isFinishing());
+		EditProfileActivity profile = follow(activity, EditProfileActivity.class);
+		assertEquals("addteam", profile.getIntent().getStringExtra("addteam"));
+	}
+
+	@Test
+	public void newUserCancelsOneTeamThenChoosesAnother() throws Exception {
+		UserSteps.signIn("user_registration", "{\"email\":\"nina@example.com\",\"password\":\"nina123\","
+				+ "\"first_name\":\"Nina\",\"registration_type\":\"email\"}");
+		AddTeamActivity activity = launch(AddTeamActivity.class);
+		String teamIdBefore = Utility.getSharedPrefStringData(context(), "teamId");
+
+		// Cancel on Akureyri stores nothing, starts nothing and keeps the screen open.
+		choose(activity, 1, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(teamIdBefore, Utility.getSharedPrefStringData(context(), "teamId"));
+		assertFalse(Utility.getSharedPrefBooleanData(context(), "isTeam"));
+		assertFalse(activity.isFinishing());
+		assertNull(next(activity));
+
+		// OK on Selfoss afterwards still takes the new user on to the profile.
+		choose(activity, 2, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Selfoss", Utility.getSharedPrefStringData(context(), "teamName"));
 		assertTrue(Utility.getSharedPrefBooleanData(context(), "isTeam"));
 		assertTrue(activity.isFinishing());
 		EditProfileActivity profile = follow(activity, EditProfileActivity.class);
@@ -74,13 +103,25 @@
 				shadowOf(grid.getChildAt(0).findViewById(R.id.team_selection_imageview).getBackground()).getCreatedFromResId());
 		assertFalse(grid.getChildAt(0).findViewById(R.id.team_imageview).hasOnClickListeners());
 
-		// Cancel on Selfoss leaves teamId at "1" and the screen open.
+		String teamNameBefore = Utility.getSharedPrefStringData(context(), "teamName");
+		String teamRankBefore = Utility.getSharedPrefStringData(context(), "teamRank");
+
+		// Cancel on Selfoss leaves the whole stored team as it was, starts nothing and keeps the
+		// screen open with the check still on Anna's team.
 		choose(activity, 2, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("1", Utility.getSharedPrefStringData(context(), "teamId"));
+		assertEquals(teamNameBefore, Utility.getSharedPrefStringData(context(), "teamName"));
+		assertEquals(teamRankBefore, Utility.getSharedPrefStringData(context(), "teamRank"));
+		assertTrue(Utility.getSharedPrefBooleanData(context(), "isTeam"));
 		assertFalse(activity.isFinishing());
+		assertNull(next(activity));
+		assertEquals(R.drawable.btn_check_selected,
+				shadowOf(grid.getChildAt(0).findViewById(R.id.team_selection_imageview).getBackground()).getCreatedFromResId());
 
 		choose(activity, 2, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Selfoss", Utility.getSharedPrefStringData(context(), "teamName"));
+		assertFalse(teamNameBefore.equals(Utility.getSharedPrefStringData(context(), "teamName")));
+		assertTrue(Utility.getSharedPrefBooleanData(context(), "isTeam"));
 		assertTrue(activity.isFinishing());
 		// For a user who already had a team, OK only finishes the screen and starts nothing.
 		assertNull(next(activity));
